When the top-up number step refuses a number or cannot work out its country, the user only sees the generic alert and nothing is recorded anywhere. There is no way to tell afterwards whether the input was too short, still held stray characters after cleaning, or simply matched no country. Record enough about each check to explain the outcome, without writing the phone number itself to the log.

In mode 1 the listener reads the phone input and strips the dialing code. It then removes spaces, dashes, brackets, plus and hash signs, and refuses the number when fewer than 8 characters remain. Otherwise it puts the dialing code's digits back in front and asks PhoneCountryCodes.getCountryInfo for the country. Both failure paths end in an alert for the user, or later in AnimationEndListener mode 0 for a null countryInfo, and neither leaves any trace. The cleaning step only strips a fixed set of characters. A dot, a letter or any other separator survives and still counts toward the length, so a number can pass the length check with fewer than 8 real digits and then fail the country lookup for a reason no one can see.

I want one debug line after cleaning and a warning on each failure. The debug line gives the raw input length, the cleaned length, how many non-digit characters are left, and the dialing code. The refusal warning gives the cleaned length against the minimum of 8. After getCountryInfo I log a warning when it returns null, and a debug line with the resolved country name otherwise. I log lengths and counts rather than the number, because the digits are personal data and the counts are what explain the decision. The dialing code, the country code and the country name are not personal, so I log them as they are. The code already reads countryInfo.name for the confirmation message, so using it in the success line adds nothing new.

I use android.util.Log, which is part of the platform this class already builds on, so the only new import is that one. I use the class name as the tag. I could also add a dialog or a toast, but that changes what the user sees, and the task is only to record diagnostics. Nothing else changes: the 8-character threshold, the alert, the animation and the fields written on the fragment all stay as they are, and the existing comments stay true.

Take the input "+44 (7700) 900-123" with dialingCode "+44". Today it silently becomes "7700900123" and moves on. With logging it still does, and the debug line reports raw length 18, cleaned length 10 and 0 non-digit characters. Now take "+44 0.7700.9001". Cleaning leaves "0.7700.9001", 11 characters, so it passes the check. The debug line shows 2 non-digit characters left, which points straight at why a later country lookup probably fails. "+44 12 34" cleans to "1234", and the new warning says 4 characters after cleaning, at least 8 needed.

The non-digit count uses Character.isDigit over the cleaned string, so an empty string gives 0 and the loop is safe. A test would feed these three inputs and check that the flow and the alerts behave exactly as before. Where a log capture is available, it would also check that the reported counts match, and that the digits themselves never appear in any message.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -75,6 +76,7 @@
                 }
                 owner.topupNumber = "";
                 owner.topupNumber = owner.phoneNumberInput.getText().toString();
+                int rawLength = owner.topupNumber.length();
                 // The dialing code is stripped first, then the formatting characters. With
                 // dialingCode "+44", the input "+44 (7700) 900-123" becomes "7700900123".
                 owner.topupNumber = owner.topupNumber.replace(owner.dialingCode,"");
@@ -84,9 +86,22 @@
                 owner.topupNumber = owner.topupNumber.replace(")", "");
                 owner.topupNumber = owner.topupNumber.replace("+", "");
                 owner.topupNumber = owner.topupNumber.replace("#", "");
+                // Only counts and codes are logged, never the digits of the number itself.
+                int nonDigitCount = 0;
+                for (int i = 0; i < owner.topupNumber.length(); i++) {
+                    if (!Character.isDigit(owner.topupNumber.charAt(i))) {
+                        nonDigitCount++;
+                    }
+                }
+                Log.d("TopUpClickListener", "Cleaned top-up number: raw length " + rawLength
+                        + ", cleaned length " + owner.topupNumber.length()
+                        + ", non-digit characters left " + nonDigitCount
+                        + ", dialing code " + owner.dialingCode);
                 // Fewer than 8 digits left after cleaning shows the alert and stops this step:
                 // "1234567" (7 digits) is refused, while "12345678" goes on.
                 if (owner.topupNumber.length() < 8) {
+                    Log.w("TopUpClickListener", "Top-up number refused: " + owner.topupNumber.length()
+                            + " characters after cleaning, at least 8 needed");
                     AlertDialog builder = new AlertDialog.Builder(owner.getActivity()).create();
                     builder.setTitle(R.string.dotopup_fragment_alert_top_up);
                     builder.setMessage(owner.getString(R.string.dotopup_fragment_alert_message));
@@ -103,6 +118,14 @@
                     // countryInfo may be null when nothing matches; AnimationEndListener mode 0
                     // checks for that and shows the alert.
                     owner.countryInfo = PhoneCountryCodes.getCountryInfo(owner.topupNumber, owner.countryCode);
+                    if (owner.countryInfo == null) {
+                        Log.w("TopUpClickListener", "No country matched a number of " + owner.topupNumber.length()
+                                + " characters for dialing code " + owner.dialingCode
+                                + " and country code " + owner.countryCode);
+                    } else {
+                        Log.d("TopUpClickListener", "Resolved country " + owner.countryInfo.name
+                                + " for dialing code " + owner.dialingCode);
+                    }
                     // Slides the panel 1000 pixels left over 500 ms; when the slide ends,
                     // AnimationEndListener mode 0 fills in the number and country.
                     TranslateAnimation animation = new TranslateAnimation(0.0f, -1000.0f, 0.0f, 0.0f);
